Looking up the game editions a user has played goes wrong when there are no predictions to work from. If the user has made none, or the predictions request fails, the games request is still sent with a blank list of game IDs, so the answer need not relate to that user. Both edition lookups should return null in the no-predictions case without asking for games. A failed predictions request should be treated like any other failed call. Each game should be asked for only once, however many predictions it has. Single-game prediction lookups must keep their results.

Both getUserGameEditions and getMyGameEditions work in two steps. They fetch predictions, collect each gameInstanceId, join the IDs into one string and pass that string as gameIds to apiService.getGames. The second step relies completely on the first, yet nothing between the two steps checks that the first one produced anything usable.

The weak point is the line that reads predictionsBody?.data ?: emptyList(). A successful response that holds no predictions and a response that has no body at all both end up as the same empty list. Joining an empty list gives a blank string, and the games request then goes out with that blank string as its ID filter.

I can't tell from this code what the server does with a blank filter. It probably either ignores it, in which case the caller receives games the user never played, or rejects it, in which case the caller sees an error about a request that should never have been made. Neither is a proper answer to the question of which games this user has played, so the client should not ask it.

The failure case is worse, because it is hidden. The predictions call sits inside the same process block as the games call, but only the games response is returned from that block. The predictions response is reduced to its body on the spot. If the predictions request comes back with an error status, its body is probably null, the error is dropped, and process only ever judges the games response that follows.

There is also a smaller waste. The IDs are not deduplicated, as the present comment admits, so a user with several predictions for one game repeats that game's ID in the joined string. The request gets longer for no benefit, and whether the server tolerates repeats is an assumption that the client need not make.

The natural remedy is to give each step its own process call. The single-game lookups, getMyGamePrediction and getUserGamePrediction, already do this for the same two predictions requests: they wrap the request in process and read data from the result. I therefore move those two requests into private functions, fetchOwnPredictions and fetchUserPredictions, which return List<Prediction>?, and let the edition lookups and the single-game lookups share them. This also removes the four near-identical argument lists, each of which passes the same gameType and the same null status, limit and startAfter.

The second step goes into one private function, fetchPredictedGames. It takes the nullable predictions, collects the distinct game IDs, and calls getGames only if at least one ID remains. I call the repository's own getGames instead of apiService.getGames because it already accepts a list of IDs, joins it with the same default separator and runs inside process. It takes no predictionType argument, so it has to apply the repository's own type itself, and that is worth confirming in review.

One alternative is to keep the single process block and return early from inside it. That does not fit well, because the block has to produce a service response, and I would have to fabricate an empty one for the no-predictions case. Another is to make getGames itself refuse an empty list. That would change a public method for callers who pass an empty list today, so I only extend its comment to explain why the edition lookups never hand it one.

Returning null for no predictions has a cost. If process reports a failure by returning null, a caller cannot distinguish that failure from a user who has not played. The single-game lookups already return null when their response is null, so null is a value that callers of this class have to handle anyway. An empty games response would be more expressive, but building one depends on a response model whose constructor I would have to guess at.

Some concrete values show the difference. Suppose a user's predictions carry the game IDs "g1", "g2" and "g1". At present the games request is sent with "g1, g2, g1"; afterwards it is sent with "g1, g2", since distinct keeps the first occurrence of each ID and preserves the order. Now suppose the user has no predictions. At present the request is sent with a blank gameIds value and its answer is returned; afterwards no games request is made and the result is null.

The paging rules stay as they are. The predictions request still passes null for limit and startAfter, so the client asks for no particular page, while the caller's limit, startAfter, sortOrder and status apply to the games request alone. The wording of that rule moves to the new functions, because the place where it stands today no longer makes the request. For getUserGameEditions, matchIds remains null, as it is now.

For the ID collection I use mapNotNull instead of map. The property is compared with a String elsewhere, but I have not checked whether Prediction declares it nullable. mapNotNull is valid for either declaration, and if an ID were ever absent, the literal text "null" would no longer end up in the filter. A list that consists only of such entries ends up empty and takes the same path as having no predictions.

The single-game lookups keep their results. With predictions for "g1", "g2" and "g1" and a gameId of "g1", both the present lines and the new ones return two predictions, because the deduplication happens only in fetchPredictedGames and never touches the predictions themselves. A null result from process still gives null, and a list without a match still gives an empty list. MatchQuizRepository and TopXRepository extend this class, and since the new functions are private and the public signatures keep their parameters, neither object has to change.

Tests should use a fake service that records its calls. They should pin that an empty predictions list leads to null with no getGames call, for both edition lookups, and that a failed predictions response also triggers no getGames call and is handled just as getMyGamePrediction handles it. A third case should check that repeated game IDs reach the service once each and in order, with the caller's limit, status, sortOrder and startAfter on the games request only. A last one should confirm that the single-game lookups still return both predictions for a repeated game.

@@ -3,8 +3,9 @@
  * subclass choosing the prediction type that scopes every game and prediction query. Each API call
  * is wrapped in process from ARepository, and calls that act for the signed-in user pass its
  * token. The edition lookups chain two requests: they fetch the user's predictions, collect their
- * game instance IDs and then fetch only those games. The single-game prediction lookups fetch all
- * of the user's predictions of this type and filter them locally by game ID.
+ * distinct game instance IDs and then fetch only those games, or return null without the second
+ * request when there are no IDs. The single-game prediction lookups fetch all of the user's
+ * predictions of this type and filter them locally by game ID.
  */
 package com.jalvavel.sdk.client.game
 
@@ -45,6 +46,7 @@
     ) = process {
         // A list of IDs is sent as one string joined with joinToString's default ", " separator,
         // so ["a", "b"] becomes "a, b"; a null list sends null and applies no ID filter.
+        // An empty list becomes a blank string, so fetchPredictedGames never passes one.
         apiService.getGames(
             limit = limit,
             status = status,
@@ -103,6 +105,10 @@
         )
     }
 
+    /**
+     * Fetches the games for which the given user has made predictions. The result is null, and no
+     * games are requested, when the user has no predictions or they could not be fetched.
+     */
     override suspend fun getUserGameEditions(
         userId: String,
         status: GameStatus?,
@@ -110,43 +116,22 @@
         startAfter: String?,
         sortOrder: SortOrder?,
         disableCache: Boolean?
-    ) = process {
-
-        // Fetch the list of predictions
-        val predictionsBody = apiService.getUserPredictions(
+    ) = fetchPredictedGames(
+        predictions = fetchUserPredictions(
             userId = userId,
             matchIds = null,
-            gameType = listOf(predictionType).joinToString(),
-            status = null,
-            limit = null,
-            startAfter = null,
-            disableCache = disableCache
-        ).body()
-        // The predictions request is unpaged, with limit and startAfter null, so every matching
-        // prediction is collected; limit, startAfter, sortOrder and status apply only to the games
-        // request below. A missing body falls back to an empty list instead of throwing.
-        val predictions: List<Prediction> = predictionsBody?.data ?: emptyList()
-
-        // IDs are not deduplicated, so two predictions for one game repeat that game's ID in the
-        // joined string.
-        predictions.map {
-            it.gameInstanceId
-        }.joinToString().let {
-            apiService.getGames(
-                limit = limit,
-                status = status,
-                gameIds = it,
-                sortOrder = sortOrder,
-                startAfter = startAfter,
-                predictionType = predictionType
-            )
-        }
-
-    }
+            disableCache = disableCache
+        ),
+        status = status,
+        limit = limit,
+        startAfter = startAfter,
+        sortOrder = sortOrder
+    )
 
     /**
      * Same two-step flow as getUserGameEditions, but the predictions are the caller's own, found
-     * through the token and optionally narrowed by matchIds.
+     * through the token and optionally narrowed by matchIds. The result is also null when no
+     * prediction is left to look up games for.
      */
     override suspend fun getMyGameEditions(
         matchIds: List<String>?,
@@ -155,59 +140,56 @@
         startAfter: String?,
         sortOrder: SortOrder?,
         disableCache: Boolean?
-    ) = process {
-
-        // Fetch the list of predictions
-        val predictionsBody = apiService.getOwnPredictions(
-            token = token,
-            matchIds = matchIds?.joinToString(),
-            gameType = listOf(predictionType).joinToString(),
-            status = null,
-            limit = null,
-            startAfter = null,
-            disableCache = disableCache
-        ).body()
-        val predictions: List<Prediction> = predictionsBody?.data ?: emptyList()
-
-        predictions.map {
-            it.gameInstanceId
-        }.joinToString().let {
-            apiService.getGames(
+    ) = fetchPredictedGames(
+        predictions = fetchOwnPredictions(
+            matchIds = matchIds,
+            disableCache = disableCache
+        ),
+        status = status,
+        limit = limit,
+        startAfter = startAfter,
+        sortOrder = sortOrder
+    )
+
+    /**
+     * Second step of the edition lookups: fetches the games that the given predictions belong to.
+     * The paging, sorting and status arguments apply to this games request only.
+     */
+    private suspend fun fetchPredictedGames(
+        predictions: List<Prediction>?,
+        status: GameStatus?,
+        limit: Int?,
+        startAfter: String?,
+        sortOrder: SortOrder?
+    ) = predictions
+        // Several predictions can belong to one game, whose ID is sent only once.
+        ?.mapNotNull { it.gameInstanceId }
+        ?.distinct()
+        // Without any ID there is no game to ask for, so the request is skipped.
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { gameIds ->
+            getGames(
+                gameIds = gameIds,
+                status = status,
+                sortOrder = sortOrder,
                 limit = limit,
-                status = status,
-                gameIds = it,
-                sortOrder = sortOrder,
-                startAfter = startAfter,
-                predictionType = predictionType
+                startAfter = startAfter
             )
         }
-
-    }
 
     override suspend fun getMyGamePrediction(
         gameId: String,
         matchIds: List<String>?,
         disableCache: Boolean?
     ): List<Prediction>? {
-        // The result of process is read through .data here, with no call to .body(). A null result
-        // makes this method return null rather than an empty list.
-        val predictionsResponse = process {
-
-            // Fetch the list of predictions
-            apiService.getOwnPredictions(
-                token = token,
-                matchIds = matchIds?.joinToString(),
-                gameType = listOf(predictionType).joinToString(),
-                status = null,
-                limit = null,
-                startAfter = null,
-                disableCache = disableCache
-            )
-
-        }
+        // A null list makes this method return null rather than an empty list.
+        val predictions = fetchOwnPredictions(
+            matchIds = matchIds,
+            disableCache = disableCache
+        )
 
         // Filter the predictions that belong to the given game ID
-        return predictionsResponse?.data?.filter {
+        return predictions?.filter {
             // Filtering is done locally. If the predictions carry game IDs "g1", "g2" and "g1" and
             // gameId is "g1", two predictions are returned.
             it.gameInstanceId == gameId
@@ -222,23 +204,14 @@
         disableCache: Boolean?
     ): List<Prediction>? {
         // Mirrors getMyGamePrediction for another user, found by userId instead of token.
-        val predictionsResponse = process {
-
-            // Fetch the list of predictions
-            apiService.getUserPredictions(
-                userId = userId,
-                matchIds = matchIds?.joinToString(),
-                gameType = listOf(predictionType).joinToString(),
-                status = null,
-                limit = null,
-                startAfter = null,
-                disableCache = disableCache
-            )
-
-        }
+        val predictions = fetchUserPredictions(
+            userId = userId,
+            matchIds = matchIds,
+            disableCache = disableCache
+        )
 
         // Filter the predictions that belong to the given game ID
-        return predictionsResponse?.data?.filter {
+        return predictions?.filter {
             it.gameInstanceId == gameId
         }
 
@@ -298,4 +271,42 @@
         )
     }
 
+    /**
+     * Fetches the signed-in user's predictions of this repository's type. The request is unpaged,
+     * with limit and startAfter null, and the result is null when process yields no response.
+     */
+    private suspend fun fetchOwnPredictions(
+        matchIds: List<String>?,
+        disableCache: Boolean?
+    ): List<Prediction>? = process {
+        apiService.getOwnPredictions(
+            token = token,
+            matchIds = matchIds?.joinToString(),
+            gameType = listOf(predictionType).joinToString(),
+            status = null,
+            limit = null,
+            startAfter = null,
+            disableCache = disableCache
+        )
+    }?.data
+
+    /**
+     * Same as fetchOwnPredictions for any user, found by userId instead of token.
+     */
+    private suspend fun fetchUserPredictions(
+        userId: String,
+        matchIds: List<String>?,
+        disableCache: Boolean?
+    ): List<Prediction>? = process {
+        apiService.getUserPredictions(
+            userId = userId,
+            matchIds = matchIds?.joinToString(),
+            gameType = listOf(predictionType).joinToString(),
+            status = null,
+            limit = null,
+            startAfter = null,
+            disableCache = disableCache
+        )
+    }?.data
+
 }
